When a card is tapped, the card list screen hands back only the row position. The caller resolves that position against its own copy of the list. After a pull-to-refresh or a reload here, the rows can differ from what the caller holds, because cards may have been added, removed or reordered. The position can then point at the wrong card, or at none.

On selection, the screen should also return the chosen card's number ("bind_medium"). Whenever a fetch here has replaced the list, it should also return that refreshed list ("bank_card"), so the caller picks the card the user actually tapped.

Today the item click listener builds an empty Intent, puts the tapped row index under "position", sets RESULT_OK and finishes. The comment right above that code says only the index goes back and not the card itself. The recharge and withdraw screens are the callers that start this activity. They probably pass their list in the "bank_card" extra and then read "position" against that same list when the result arrives.

That works only while both sides hold the same rows. Here the rows do not stay put. The success handler in getBankCard assigns a new BankcardModel from the reply, sets listModel to model.getList() and pushes it into the adapter with onRefreshDataSource. The index the user taps is an index into that new list. Nothing in the result tells the caller that the list changed, so the caller keeps indexing its old one.

An example shows the failure. Say the caller passes cards A, B and C, and the user pulls to refresh. The server now returns only B and C, because A was unbound elsewhere. The user taps the top row, which shows B. Today the result carries position 0, and a caller that indexes its own list takes A. If the server returned a single card and the user tapped it, the caller still gets position 0. If the lists are shorter than each other in the other direction, a tapped row 2 can be out of range for the caller.

I want the selection result to carry enough for the caller to resolve the card correctly. I also want a caller that keeps doing exactly what it does today to keep working. So "position" stays, with the same meaning: the index in the list currently shown. Two extras join it. "bind_medium" is the tapped card's number, taken from getBind_medium(). The file already uses that value as the card number it hands to getBankCardCode, whose parameter is a String, so it fits putExtra with a String value. "bank_card" is the whole current model, returned only when a fetch on this screen has replaced the list.

I reuse the "bank_card" key deliberately. It is the key the caller already uses to hand its list in, and initViews reads it with getSerializable and casts it to BankcardModel. So BankcardModel is a Serializable model the callers already know how to put and read. A caller that wants to stay in sync can read the returned model back under the same key and take the row at "position". A caller that prefers to match by card number can use "bind_medium".

I return the list only after a refresh, not always. If nothing was fetched, the rows shown are exactly the caller's own list, or an empty default model when no extra came in. Sending the list back would be redundant. Worse, it would make the extra's presence meaningless. With the condition in place, the presence of "bank_card" in the result means the caller's copy is stale. To track this I add a boolean field, false by default. I set it to true in the getBankCard success handler right after listModel and the adapter are replaced. I put it there rather than inside the non-empty branch so that an empty reply also counts. In that case no row can be tapped anyway, so the flag does not matter. A later failed fetch leaves the flag alone, because onError never touches listModel or model, so the last successful list is still what is shown and still what should go back.

One detail makes the returned list more useful than it first looks. The logo lookup writes bank_logo and bank_name into the captured ListBean objects, and those beans live inside listModel, which is model.getList(). So the model sent back includes every logo and bank name that had arrived by the time of the tap. The caller does not have to repeat those lookups for the rows that were already resolved.

I considered another route: return only the card number and leave "position" to callers as it is. That still forces every caller to search its old list by number. If the card is new after the refresh, the caller has nothing to find. Returning the list covers that case, and the number covers callers that do not want to swap lists. Another route is to return the ListBean itself. But I cannot be sure the bean type is serializable on its own, while the enclosing model demonstrably travels through an Intent already.

Building the result moves out of the anonymous listener into a small private method that takes the position and returns the Intent. The listener then reads as set result and finish. The method is where the rules about which extras appear are written down in one javadoc. For the card number I check that the position lies within listModel's bounds before calling get. A PullableListView may report positions that include header or footer views, and an out-of-range index should not crash the selection. In that case the result simply lacks "bind_medium" and still carries "position" as before.

The back key path stays as it is on purpose. It calls setResult(RESULT_OK) with no Intent, so the caller receives null data. A caller might check data for null and then read "position" with a default. If back started returning an Intent, that default could suddenly select a row the user never chose. So a refreshed list travels back only with an actual selection. I extend the comment in onKeyDown to say that back returns neither the card number nor a refreshed list.

Several comments become false or incomplete with this behaviour and need mending. The class header says the screen returns the position of the tapped row. It now also returns the card number and any list fetched here. The comment on the item click says only the index goes back and not the card itself, which is no longer true. The comment at the top of the success handler should mention that the reply also marks the list as refreshed. The new field gets its own comment explaining why it exists, in the same style as the listModel and type fields.

Walking through two cases under the new code helps. In the first, the caller passes A, B and C, there is no refresh, and the user taps row 1. The result holds "position" 1 and "bind_medium" equal to B's number, with no "bank_card", and an old caller picks B from its own list as before. In the second, the refresh returns B and C and the user taps row 0. The result holds "position" 0, "bind_medium" equal to B's number, and "bank_card" holding the model with B and C, plus whatever logos arrived. A caller that reads the returned list takes B. A caller that ignores the new extras still takes A, so the fix reaches each caller once it reads the new extras, but nothing breaks before then.

A test should pin down these cases. First, a selection without any fetch yields "position" and "bind_medium" but no "bank_card". Second, after a successful fetch, the returned "bank_card" model's list equals the one shown and its row at "position" has the returned "bind_medium". Third, a failed fetch after a successful one still returns the earlier list. Fourth, the back key still produces RESULT_OK with null data.

@@ -1,6 +1,7 @@
 /*
- * Shows the bank cards bound to a medium id and returns the position of the tapped row to the
- * calling activity. The list can come ready-made in the "bank_card" extra, and a pull gesture or a
+ * Shows the bank cards bound to a medium id and returns the position of the tapped row, together
+ * with that card's number and any list fetched here, to the calling activity. The list can come
+ * ready-made in the "bank_card" extra, and a pull gesture or a
  * reload button fetches it again from the server. After each fetch, every card starts two more
  * requests in a chain: the card-info service checks its number, and a validated card's bank code
  * then fetches the logo and bank name, which are written into that card's row. listModel is
@@ -66,6 +67,11 @@
     private BankcardModel model = new BankcardModel();
     private BankCardALiModel aLiModel = new BankCardALiModel();
     /**
+     * Set once a fetch has replaced the rows, so a selection hands the new list back to the
+     * caller, whose own copy no longer matches the positions shown here.
+     */
+    private boolean listRefreshed = false;
+    /**
      * Every fetch sends this to choose whose cards are listed. It comes from the "medium_id" extra
      * and is null if the caller did not supply one.
      */
@@ -99,10 +105,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index of the chosen row goes back to the caller, not the card itself.
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
+                // The index still goes back as before. The card number and, after a fetch, the
+                // refreshed list let the caller find the card even if its own list is stale.
+                setResult(RESULT_OK, buildSelectionResult(position));
                 finish();
             }
         });
@@ -111,6 +116,25 @@
     @Override
     public void setlayoutIds() {
         setContentView(R.layout.activity_bank_card_list);
+    }
+
+    /**
+     * Builds the reply for a tapped row. "position" is the row index in the list shown now and
+     * "bind_medium" is that card's number. "bank_card" carries the whole list only when a fetch
+     * here replaced it, so a caller that passed its own list and saw no refresh gets the same
+     * positions it already holds. Logos and bank names that arrived before the tap are included,
+     * because the lookups write into the rows of that list.
+     */
+    private Intent buildSelectionResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        if (position >= 0 && position < listModel.size()) {
+            intent.putExtra("bind_medium", listModel.get(position).getBind_medium());
+        }
+        if (listRefreshed) {
+            intent.putExtra("bank_card", model);
+        }
+        return intent;
     }
 
 
@@ -204,10 +228,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The reply replaces the list in both the field and the adapter before the
-                        // empty check, so an empty reply also clears the old rows.
+                        // empty check, so an empty reply also clears the old rows. It is marked as
+                        // refreshed so the next selection returns it to the caller.
                         model = Convert.fromJson(s, BankcardModel.class);
                         listModel = model.getList();
                         adapter.onRefreshDataSource(listModel);
+                        listRefreshed = true;
                         if (type.equals("onRefresh")) {
                             // On an empty reply the no-data panel is shown, and its button runs
                             // the fetch again.
@@ -276,7 +302,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends the screen with RESULT_OK but no "position" extra, so the caller gets no
-        // selected row. super.onKeyDown still runs afterwards.
+        // selected row. Neither the card number nor a refreshed list goes back this way; only a
+        // tapped row returns them. super.onKeyDown still runs afterwards.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             setResult(RESULT_OK);
             finish();
